The 我的 tab tests cover a single tap on the personalisation toggle, but not what happens when a user taps it twice in quick succession. A double tap should flip the setting once and show one toast, not flip it and immediately flip it back. A test should pin this down, and also check that the toggle accepts a tap again once the main looper has run.

The existing toggle test taps the personalisation toggle, checks the toast and icon, then calls ShadowLooper.idleMainLooper() before the next tap. The comment at the end of that test says why: ButterKnife's click debouncing is static, so clicks stay disabled until a posted runnable re-enables them. That behaviour is the app's only protection against a double tap, and no test checks it. A double tap that went through would close personalisation and reopen it straight away, with two contradicting toasts. The existing test only ever taps once per looper turn, so it cannot notice if the debounce stops working.

I want a separate test, not extra steps in personalisationToggleIsKept. That test is about the state surviving into a second SettingFragment, and mixing the debounce case into it would blur what a failure means. The new test gets the toggle from a fresh MainActivity and confirms the first-run open icon, which the existing test already assumes. It then calls performClick twice without idling the looper. It expects one new toast reading 个性化推荐已关闭 and the close icon.

The toast count is taken as a difference from ShadowToast.shownToastCount() before the taps, not as an absolute value. Building the activity might show toasts of its own, and an absolute count would tie the test to that. After idleMainLooper the next tap must be accepted again. It should give a second new toast reading 个性化推荐已开启 and the open icon. That proves the first tap really disabled clicks rather than simply missing the second. The test ends by idling the looper as personalisationToggleIsKept does, so it does not leave clicks disabled for whatever runs next.

Here is what the two rapid taps give with a starting count of n. If the debounce holds, the count after them is n + 1 and the icon is icon_set_notice_close. Without the debounce it would be n + 2, with the latest toast 个性化推荐已开启 and the icon back to icon_set_notice_open. The test fails on that second outcome. After idling, one more tap moves the count to n + 2 and shows the open icon.

To fetch the toggle I add a small helper that returns mineTab(main).findViewById(R.id.qib_user_notice) as an ImageView. mineTab already asserts that the pager has moved to item 3, so the toggle belongs to the shown page. I leave the existing test's own lookups as they are, since this change does not need to touch them. The test depends on Robolectric clearing shared preferences between tests, so the toggle starts open. personalisationToggleIsKept already makes the same assumption when it checks the first-run icon.

@@ -106,6 +106,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A quick double tap flips the toggle once; after the looper runs the next tap is taken. */
+    @Test
+    public void personalisationToggleIgnoresDoubleTap() {
+        ImageView toggle = notice(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        int before = ShadowToast.shownToastCount();
+        toggle.performClick();
+        // The second tap comes before the main looper re-enables clicks, so it must be dropped.
+        toggle.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
+        ShadowLooper.idleMainLooper();
+
+        // Once the looper has run, the next tap is accepted and restores the open state.
+        toggle.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Selects the 我的 tab as a tap does and returns its page. */
     private static View mineTab(MainActivity main) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
@@ -116,6 +138,11 @@
         // getView is non-null only for a fragment whose view was created, so this needs getItem to
         // return the instance the pager shows.
         return ((SettingFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3)).getView();
+    }
+
+    /** Returns the personalisation toggle on the 我的 tab of main. */
+    private static ImageView notice(MainActivity main) {
+        return mineTab(main).findViewById(R.id.qib_user_notice);
     }
 
     private static int icon(ImageView view) {
